When something goes wrong in the shared test helpers, the failures say almost nothing. A server error from a request arrives as a wrapped I/O exception with no server answer in it. A body that is not JSON, or an empty body, comes out as a parse error or a null. A login without a token or ticket gives a NullPointerException. An odd argument list, a missing registration code, or an intent without a component also fail with bare exceptions. Each failure should name the request, status, phone or intent involved, and show the server's answer, so a broken test explains itself.

These helpers sit under nearly every Robolectric test. A test that signs in, registers, posts to a plan or message endpoint, or follows an activity start fails through here when anything unexpected happens. Right now such a failure rarely says where the problem lies. Whoever reads the failure has to rerun with a debugger to learn what the server said or which request broke.

The biggest gap is in `post`. It calls `connection.getInputStream()`, and for a status of 400 or more that throws an IOException. The catch wraps it as `new IllegalStateException(e)`. The server's own error body is never read, so the reason is lost. For a 500 the message is probably the JDK's generic "Server returned HTTP response code: 500 for URL: …" text. I want `post` to ask for the response code first. For an error status it should read `getErrorStream()` instead, which may be null, so I guard for that. Then it throws an IllegalStateException that names the endpoint path, the status and the body. The exception type stays the same, so any test that expects a failure still gets an IllegalStateException, only with a useful message. The query string, which carries the access token, is left out of the description. Only the "POST /portal-web/" prefix and the endpoint name appear.

The parse step at the end of `post` has two weak spots. `new Gson().fromJson(body, JsonObject.class)` throws a bare syntax exception on a body that is not JSON, with no endpoint named. On an empty body it returns null, so the caller's next `.get(...)` or `.getAsJsonArray("data")` throws a NullPointerException far from the cause. Depending on the Gson version, a JSON array body either gives a ClassCastException or a syntax exception. I parse into a `JsonElement` instead, which accepts any JSON. A `JsonParseException` becomes an IllegalStateException carrying the endpoint, status and raw text. A null result or a non-object result gets its own message: "with an empty body", or "with a body that is not a JSON object" followed by the text. A well-formed object is returned through `getAsJsonObject()`, so callers get exactly what they get today.

The connection-level catch also wraps its IOException without context. A refused connection or a timeout should still say which endpoint it was, so that message becomes the endpoint description plus the exception, with the exception kept as the cause. It keeps the existing fully qualified `java.io.IOException` style rather than adding an import for it.

Next come the form arguments. The comment openly says that an odd count throws ArrayIndexOutOfBoundsException. That is accurate, but it is a poor failure for what is always a slip in the calling test. For example, `post("x", null, "phone")` today fails with an index error for index 1 out of bounds for length 1. I check the count before building the form. The new failure is an IllegalArgumentException reading "POST /portal-web/x got 1 form arguments; the last key 'phone' has no value". A null value is a similar trap: `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. It now fails with the key and endpoint named. Both checks run before anything is sent. The comment is rewritten, because its claim about ArrayIndexOutOfBoundsException would become false.

`register` is where a null value is most likely. It passes `server().lastCode(phone)` straight into the varargs, so a server that logged no code for the phone ends in the URLEncoder NullPointerException. The null-value check in `post` would already catch that. Still, the clearer message belongs where the meaning is known. So `register` reads the code into a local and calls `fail` with the phone and a note that `sendRegistrationCode` came first. This matches how `waitUntil` and `startNext` already report problems through JUnit's `fail`.

In `signIn`, the comment says that "an answer without access_token fails here". It does, but through `login.get("access_token")` returning null and `getAsString()` then throwing a NullPointerException. A missing ticket fails the same way. A missing `data` does not fail at all: Gson's `fromJson` returns null for a null element, and `setUserInfo(null)` quietly leaves the app half logged in. The failure then shows up as some unrelated screen assertion later. I add a small private `required` helper. It returns the field or calls `fail` with the field name, the phone, and the whole login answer, since the server most likely explains a refused login in that answer. All three fields go through it. This is a visible change: a login answer without `data`, or with a JSON null there, now fails at sign-in instead of leaving a null user. Any test that signs in successfully today gets a real user object, so nothing that passes today should be affected. The helper treats a JSON null like an absent field, because `getAsString()` would throw on it anyway.

Take a registration that fails because the phone is already taken. The login call then probably answers with an error object and no token. Today that surfaces as a NullPointerException on the `setToken` line. Afterwards it reads "POST /portal-web/userInfo/login for 13900004217 answered without access_token:" followed by the server's JSON, which points straight at the cause.

`startNext` has a smaller hole. The condition `next == null || !expected.getName().equals(next.getComponent().getClassName())` throws a NullPointerException for an intent built from an action alone, because `getComponent()` is null. It also prints `null` when nothing started, which gives no hint of where it looked. I split the condition into three failures. The first is no intent at all, and it names the starting activity's class and says the application was checked too, which the code already does. The second is an intent without a component, printed. The third is a different class, with the started class name shown before the full intent. The message keeps its opening "expected X to start, got" wording. The comment about printing the intent is adjusted to describe the three cases.

`waitUntil` needs two touches. The InterruptedException is wrapped without restoring the thread's interrupt flag, and without saying which wait was interrupted. I set the flag again with `Thread.currentThread().interrupt()` and put the `what` text into the message. The timeout message gains the budget ("timed out after 10000 ms waiting for …"). That tells a reader it was a real ten-second wait, not a condition that threw. The condition and the loop stay as they are, so no wait becomes looser.

I considered catching everything in `post` and turning it into `fail`. I kept IllegalStateException for server and transport problems, because that is what the method throws today, and used IllegalArgumentException for caller mistakes. AssertionError I kept for the places that already used `fail` or that check what the server promised. A single private `describe` helper builds the request name, so every message from `post` and `signIn` refers to requests in the same form.

Tests that would pin this down include a post to an endpoint the stub rejects, where the message should contain the status and the body. A post with an odd argument list should give an IllegalArgumentException naming the dangling key. Signing in with a phone whose registration was refused should produce a message that contains the login answer. `startNext` on an activity that started nothing should give a failure that names that activity's class.

Callers see no difference on the success path. `post` still returns the same JsonObject, `register` still returns the register answer, and `signIn` still returns the login object whose `access_token` the message tests read.

@@ -21,7 +21,9 @@
 import com.dornemex.mobile.healthmanagement.model.response.login.UserInfo;
 import com.dornemex.stubserver.StubServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -100,12 +102,15 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                // The flag is set again so the runner still sees the interruption, and the message
+                // says which wait was cut short.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
         // Reached only when the condition stayed false for the whole budget; fail throws an
-        // AssertionError.
-        fail("timed out waiting for " + what);
+        // AssertionError that names the wait and the budget.
+        fail("timed out after 10000 ms waiting for " + what);
     }
 
     /** The next activity the app asked to start, started as Android would. */
@@ -116,11 +121,21 @@
             // shadow, so it is checked when the activity has none.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // A missing intent or a different component class fails with the intent printed.
+        // A missing intent, an intent without a component or a different component class each
+        // fail with their own message; the intent itself is printed whenever there is one.
         // getNextStartedActivity removes the intent it returns, so a later call sees the following
         // start.
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + next);
+        if (next == null) {
+            fail("expected " + expected.getSimpleName() + " to start, got no started activity from "
+                    + from.getClass().getSimpleName() + " or the application");
+        }
+        if (next.getComponent() == null) {
+            fail("expected " + expected.getSimpleName() + " to start, got an intent without a component: "
+                    + next);
+        }
+        String started = next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail("expected " + expected.getSimpleName() + " to start, got " + started + " from " + next);
         }
         // The target is built from the very intent the app sent, so its extras reach the new
         // activity.
@@ -165,11 +180,20 @@
     /** Form-encoded POST to the replacement server, as the app sends it; returns the answer. */
     public static JsonObject post(String endpoint, String token, String... keyValues) {
         try {
+            // keyValues are read in pairs, key then value, and only the values are URL-encoded.
+            // For example, ("phone", "1 2") gives phone=1+2. An odd count, or a null value, is a
+            // mistake in the calling test and is reported with the endpoint before anything is sent.
+            if (keyValues.length % 2 != 0) {
+                throw new IllegalArgumentException(describe(endpoint) + " got " + keyValues.length
+                        + " form arguments; the last key '" + keyValues[keyValues.length - 1]
+                        + "' has no value");
+            }
             StringBuilder form = new StringBuilder();
-            // keyValues are read in pairs, key then value, and only the values are URL-encoded.
-            // For example, ("phone", "1 2") gives phone=1+2. An odd count throws
-            // ArrayIndexOutOfBoundsException.
             for (int i = 0; i < keyValues.length; i += 2) {
+                if (keyValues[i + 1] == null) {
+                    throw new IllegalArgumentException(describe(endpoint) + " got a null value for '"
+                            + keyValues[i] + "'");
+                }
                 form.append(form.length() == 0 ? "" : "&").append(keyValues[i]).append('=')
                         .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
             }
@@ -184,16 +208,38 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            // An error status has no input stream, so the error stream is read instead and the
+            // server's own answer goes into the IllegalStateException together with the status.
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // getInputStream throws IOException on an error status, which is rethrown below as
-            // IllegalStateException.
-            try (InputStream in = connection.getInputStream()) {
-                in.transferTo(body);
-            }
-            // The whole body is parsed as one JSON object.
-            return new Gson().fromJson(body.toString("UTF-8"), JsonObject.class);
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    in.transferTo(body);
+                }
+            }
+            String text = body.toString("UTF-8");
+            if (status >= 400) {
+                throw new IllegalStateException(describe(endpoint) + " answered HTTP " + status
+                        + (text.isEmpty() ? " with an empty body" : ": " + text));
+            }
+            // The whole body is parsed as one JSON object; anything else fails with the body shown.
+            JsonElement answer;
+            try {
+                answer = new Gson().fromJson(text, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(describe(endpoint) + " answered HTTP " + status
+                        + " with a body that is not JSON: " + text, e);
+            }
+            if (answer == null || !answer.isJsonObject()) {
+                throw new IllegalStateException(describe(endpoint) + " answered HTTP " + status
+                        + (text.isEmpty() ? " with an empty body"
+                                : " with a body that is not a JSON object: " + text));
+            }
+            return answer.getAsJsonObject();
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            // Connection failures name the endpoint and keep the original exception as the cause.
+            throw new IllegalStateException(describe(endpoint) + " failed: " + e, e);
         }
     }
 
@@ -202,8 +248,14 @@
         // Requesting a code first makes the server record one for this phone, which lastCode then
         // reads back.
         post("userInfo/sendRegistrationCode", null, "phone", phone);
+        // Without a logged code the register call could only fail later with a vague error, so the
+        // missing code is reported here with the phone it was asked for.
+        String code = server().lastCode(phone);
+        if (code == null) {
+            fail("the server logged no registration code for " + phone + " after sendRegistrationCode");
+        }
         return post("userInfo/registerUser", null, "phone", phone, "password", password,
-                "vcode", server().lastCode(phone), "nickname", "Tester");
+                "vcode", code, "nickname", "Tester");
     }
 
     /** Registers a new account and stores its session in the app, as a login does. */
@@ -213,10 +265,26 @@
         JsonObject login = post("userInfo/login", null, "username", phone, "password", "secret123",
                 "pushClientId", "", "deviceType", "ANDROID");
         // Token, ticket and user are set in the app's static session, so screens built afterwards
-        // see a logged-in user. An answer without access_token fails here.
-        HealthMgmtApplication.setToken(login.get("access_token").getAsString());
-        HealthMgmtApplication.setTicket(login.get("ticket").getAsString());
-        HealthMgmtApplication.setUserInfo(new Gson().fromJson(login.get("data"), UserInfo.class));
+        // see a logged-in user. An answer without access_token, ticket or data fails here with the
+        // whole login answer printed, since the server usually says in it why the login was refused.
+        String request = describe("userInfo/login") + " for " + phone;
+        HealthMgmtApplication.setToken(required(login, "access_token", request).getAsString());
+        HealthMgmtApplication.setTicket(required(login, "ticket", request).getAsString());
+        HealthMgmtApplication.setUserInfo(new Gson().fromJson(required(login, "data", request), UserInfo.class));
         return login;
     }
+
+    /** Names a request in failure messages by its endpoint path. */
+    private static String describe(String endpoint) {
+        return "POST /portal-web/" + endpoint;
+    }
+
+    /** The field of a server answer, failing with the whole answer when it is missing or null. */
+    private static JsonElement required(JsonObject answer, String field, String request) {
+        JsonElement value = answer.get(field);
+        if (value == null || value.isJsonNull()) {
+            fail(request + " answered without " + field + ": " + answer);
+        }
+        return value;
+    }
 }
